The manual-entry screen hides its "Please Wait..." dialog after a fixed three seconds, whether or not the challenge page has loaded. On a slow connection the rider is left looking at a blank page with no sign that anything is happening. Following a link inside the page closes the dialog immediately, even though the next page is only starting to load. When a page fails to load, the screen offers no way to try again. The loading indicator should follow each real page load. A load that fails or stalls should let the rider retry that page or leave the screen.

Today the activity builds the URL and calls loadUrl before it creates the ProgressDialog. It then shows the dialog and posts a Runnable to the main-thread handler that dismisses it after 3000 ms. Nothing in the WebViewClient reports when a page has actually finished. Apart from onDestroy, the only other place the dialog is touched is shouldOverrideUrlLoading, which loads the clicked link and dismisses the dialog straight away. So the indicator is tied to a timer and to a click, not to loading itself.

Two examples show what this means. If the first page takes eight seconds to arrive, the dialog is gone at 3000 ms and the rider stares at an empty WebView for five seconds with nothing to say it is still working. If the rider taps a link inside a page that has already loaded, shouldOverrideUrlLoading calls view.loadUrl(url1) and then progressDialog.dismiss(). Either the dialog is already closed, or it is closed at the exact moment a new load begins. Neither case gives useful feedback. When the device is offline, the WebView shows its built-in error page once the timer has hidden the dialog. There is no retry, and the only way out is the up arrow or the back button.

The cause is that the client overrides only shouldOverrideUrlLoading. WebViewClient already provides the callbacks I need: onPageStarted, onPageFinished and onReceivedError. I will drive the dialog from those. onPageStarted shows the dialog unless the activity is finishing or an error dialog is up. onPageFinished dismisses it. That covers the first load, every followed link and redirects. Because not every start is followed by a finish, the dialog can still get stuck open.

A page can also simply hang. Removing the timer without a replacement would trade "hidden too soon" for "shown forever". So I keep the existing handler and repurpose it. onPageStarted posts a loadTimeout Runnable after LOAD_TIMEOUT_MS, set to 30000. onPageFinished removes that Runnable. If it fires, it calls webView.stopLoading() and then shows the same error prompt that a network failure produces. I considered keeping a short fixed timer alongside the new callbacks, but that would bring back the early-dismissal problem. A timeout that reports failure, rather than hiding the dialog silently, is the behaviour the screen actually needs.

For errors I override the four-argument onReceivedError and mark it @SuppressWarnings("deprecation"). On newer platforms, the default implementation of the request-based variant forwards main-frame errors to this one. On older ones it is the only callback. Overriding this one therefore gives main-frame failures on every API level, without being triggered by a missing image or script in a subframe. A subresource failure should not block a page that otherwise rendered.

The error prompt is an androidx AlertDialog, since appcompat is already a dependency. It is not cancelable and offers two buttons. "Retry" reloads currentUrl, and "Close" calls finish(). currentUrl is recorded in onPageStarted and overwritten with failingUrl in onReceivedError. A retry therefore repeats the page that failed, not the starting URL. A rider who was two links deep does not get thrown back to the beginning. If currentUrl is still null, the retry falls back to url. showLoadError removes the pending timeout, closes the progress dialog, and returns early if the activity is finishing or an error dialog is already showing. That early return matters because a timeout followed by stopLoading could otherwise stack two prompts.

Ordering is the subtle edge. Depending on the WebView version, onPageStarted for the failed URL can arrive after onReceivedError, because the error page itself commits. That is why onPageStarted checks whether errorDialog is showing before it shows progress. In that case it only re-arms the timeout, and the following onPageFinished cancels it again. Pressing Retry dismisses the alert as part of the click. The next onPageStarted then sees no error dialog and shows progress as usual.

Creating the ProgressDialog and setting its message before loadUrl removes any chance that a callback reaches a null dialog. loadTimeout is only posted from onPageStarted, which runs after onCreate, so showLoadError can safely touch progressDialog. onDestroy already calls handler.removeCallbacksAndMessages(null), which now also clears a pending timeout. I update its comment to match and also dismiss errorDialog there so the window does not leak. In shouldOverrideUrlLoading I drop the dismiss call and keep the loadUrl plus return true. Links still stay inside the WebView, as its comment promises.

There is one visible difference. The dialog now appears when the WebView reports the first page start rather than synchronously in onCreate. The gap is only the time before navigation starts. The subclass used on the home screen inherits all of this unchanged, as long as it still calls through to super.onCreate, which is probably the case but should be checked. The Robolectric screen test builds the activity with setup(). Its WebView probably never fires client callbacks, so no dialog appears there any more. I need to check whether that test asserts on a showing dialog.

The file header comment describes the three-second behaviour, so I rewrite it. The handler comment changes from "delayed dismissal" to the load timeout. The client's comment gains a sentence about start and finish driving the dialog.

A test should pin down several behaviours by invoking the client directly. onPageStarted shows the dialog and onPageFinished hides it. onReceivedError with a failing URL leaves an alert showing with no progress dialog, and Retry then loads that same URL. Advancing the main looper past 30000 ms after onPageStarted, without a finish, produces the alert. A finish before that point means the alert never appears.

@@ -1,8 +1,9 @@
 /*
  * Opens the manual-entry web page for the current challenge in an embedded WebView. The URL is
  * built from Config.manualEntryUrl, the eventID from MyPref and the rider id from PrefsHelper. A
- * progress dialog covers the load and closes after three seconds or on the first link followed
- * inside the page, whichever happens first.
+ * progress dialog covers every page load inside the WebView and closes when that page has
+ * finished. A load that fails, or that has not finished within thirty seconds, is stopped and
+ * the rider is offered a retry of the same page or a way back out.
  */
 package com.campus.life.app.challengeInfo;
 
@@ -10,13 +11,16 @@
 import app.util.WindowInsetsHelper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,9 +32,25 @@
     ProgressDialog progressDialog;
     String eventId, url;
     /**
-     * Created on the main thread, so the delayed dismissal below runs on the UI thread.
+     * The page most recently started in the WebView; a retry reloads this page rather than the
+     * starting URL, so a failed link does not throw the rider back to the beginning.
+     */
+    String currentUrl;
+    AlertDialog errorDialog;
+    /**
+     * How long a single page may take before it is treated as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Created on the main thread, so the load timeout below runs on the UI thread.
      */
     Handler handler = new Handler();
+    final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            webView.stopLoading();
+            showLoadError();
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -61,38 +81,96 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new UrlLoadingClient());
+        // The dialog is shown and dismissed by UrlLoadingClient as each page starts and finishes.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
         webView.loadUrl(url);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        progressDialog.setMessage("Please Wait...");
-        // Dismisses the dialog after 3000 ms, whether or not the page has finished loading.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 3000);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending dismissal so it does not run after the activity is destroyed.
+        // Removes a pending load timeout so it does not run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
 
     /**
+     * Stops waiting on the current page and asks the rider whether to try it again or leave.
+     */
+    void showLoadError() {
+        handler.removeCallbacks(loadTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(currentUrl != null ? currentUrl : url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Handles every link inside this WebView rather than in an external browser; returning true
-     * tells the WebView that the load has already been handled.
+     * tells the WebView that the load has already been handled. Each page start shows the
+     * progress dialog and each page finish hides it.
      */
     public class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url1) {
             view.loadUrl(url1);
-            progressDialog.dismiss();
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+            super.onPageStarted(view, url1, favicon);
+            currentUrl = url1;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            boolean errorShowing = errorDialog != null && errorDialog.isShowing();
+            if (!isFinishing() && !errorShowing && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url1) {
+            super.onPageFinished(view, url1);
+            handler.removeCallbacks(loadTimeout);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Reports main-frame failures on every API level; newer WebViews route main-frame errors
+         * here from the request-based callback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            currentUrl = failingUrl;
+            showLoadError();
         }
     }
 }
